Employee search results always appear in a single column, which wastes most of the width on a tablet or in a wide window. Whoever creates the list should be able to ask for several columns at construction. Existing callers, which ask for nothing, must keep today's single-column list and spacing, and so should a request for fewer than two columns. With several columns, the empty-result message should span the full width, cells in the same row should line up, and neighbouring columns should have a gap between them.

The list's shape is fixed in two places. The init block always creates a plain `LinearLayoutManager`, and `MixedSpacingDecoration` chooses its offsets from the adapter position alone. Position 0 gets `headerSpacingPx` on top if it is an `EmployeeSearchBean`, the last position gets `itemSpacingPx` on top and `headerSpacingPx` below, and every other position gets only `itemSpacingPx` on top. This works because, with one column, a position and a row are the same thing.

Passing in a different layout manager would therefore not be enough. Suppose there are six results in two columns, with `headerSpacingPx` at 16 and `itemSpacingPx` at 3. Under the present rules position 0 gets a top offset of 16 while position 1, right beside it, gets 3, so the first row is crooked. In the last row, position 5 gets a bottom offset of 16 and position 4 gets none. The decoration also never sets a left or right offset, so the two columns would touch. The spacing has to be decided per row, and the layout and the decoration have to change together.

I add an optional column count to the constructor, defaulting to 1. The Java component that builds this class with `new` cannot use a Kotlin default argument, so the constructor also needs `@JvmOverloads` to keep the two-argument form. A setter would be the alternative, but `layoutManager` is a read-only field that other code may already have attached to a view, so the choice belongs at construction. `GridLayoutManager` extends `LinearLayoutManager`, which means the field's declared type can stay. For any count below 2 I still create the plain `LinearLayoutManager`, so today's list keeps exactly the layout class it has now.

In the grid, an `EmptyRow` takes all the columns, because its text speaks for the whole list and would look like a stray cell otherwise. The size lookup uses `getOrNull`, so a position outside the current items counts as one ordinary cell instead of throwing.

For the vertical gaps I ask the grid's own span lookup which row a position falls in, since dividing the position by the column count would go wrong as soon as a full-width row precedes other items. With one column the helper returns the position itself, so the three branches give the same offsets as before. It also returns negative positions unchanged, because a view that is leaving the list can report -1, and the first-row branch would then index the items with it. The lookup walks the items from the start, so its cost grows with the number of results; I accept that for a search list, which is probably short.

The horizontal gap is shared between neighbouring cells so that their widths differ by a pixel at most. With the same six results, positions 0 and 1 now both get a top offset of 16, and positions 4 and 5 both get 3 on top and 16 below. The left column gets 0 on the left and 2 on the right, and the right column gets 1 and 0, which adds up to the full gap of 3. A full-width row gets 0 on both sides. In a right-to-left layout the grid starts from the right, so the two sides are swapped.

A single row still gets no bottom gap, just as a one-item list gets none today. Tests should pin down the one-column offsets for one, two and three results and for a lone `EmptyRow`, then the six-result grid in both layout directions. They should also check that five results in two columns leave position 4 alone in the last row with the bottom gap, and that the two-argument constructor still yields a layout manager that is not a grid.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binder.empty.EmptyItemBinder
@@ -20,7 +21,11 @@
 import cn.ixmevex.iart.R
 import com.drakeet.multitype.MultiTypeAdapter
 
-class MixedListAdapter(context: Context, imageLoader: ImageLoader) : RecyclerItemBinder() {
+class MixedListAdapter @JvmOverloads constructor(
+    context: Context,
+    imageLoader: ImageLoader,
+    private val columnCount: Int = 1
+) : RecyclerItemBinder() {
     @JvmField val adapter: MultiTypeAdapter
     @JvmField val layoutManager: LinearLayoutManager
     val headerSpacingPx: Int
@@ -29,7 +34,17 @@
     init {
         // The second argument matches the two types registered below.
         adapter = MultiTypeAdapter(emptyList(), 2)
-        layoutManager = LinearLayoutManager(context)
+        if (columnCount > 1) {
+            val grid = GridLayoutManager(context, columnCount)
+            // The empty-result text speaks for the whole list, so it takes every column.
+            grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int =
+                    if (adapter.items.getOrNull(position) is EmptyRow) columnCount else 1
+            }
+            layoutManager = grid
+        } else {
+            layoutManager = LinearLayoutManager(context)
+        }
         adapter.register(EmptyRow::class.java, EmptyItemBinder(imageLoader, R.string.query_empty))
         adapter.register(EmployeeSearchBean::class.java as Class<Any>, EmployeeItemBinder(imageLoader, forwarder))
         val resources: Resources = context.getResources()
@@ -37,18 +52,39 @@
         itemSpacingPx = resources.getDimensionPixelSize(R.dimen.organization_select_item_line_height)
     }
 
-    // Pads a leading search result, separates the following items and leaves room below the last one
+    // Row that holds the position. With one column, or for a negative position, it is the position.
+    private fun rowOf(position: Int): Int {
+        val grid = layoutManager as? GridLayoutManager
+        if (grid == null || position < 0) return position
+        return grid.spanSizeLookup.getSpanGroupIndex(position, columnCount)
+    }
+
+    // Shares the gap between neighbouring columns so that cell widths differ by a pixel at most
+    private fun setColumnOffsets(rect: Rect, position: Int, rtl: Boolean) {
+        val lookup = (layoutManager as? GridLayoutManager)?.spanSizeLookup ?: return
+        val column = lookup.getSpanIndex(position, columnCount)
+        val nextColumn = column + lookup.getSpanSize(position)
+        val start = column * itemSpacingPx / columnCount
+        val end = itemSpacingPx - nextColumn * itemSpacingPx / columnCount
+        rect.left = if (rtl) end else start
+        rect.right = if (rtl) start else end
+    }
+
+    // Pads a leading row of search results, separates rows and columns, leaves room below the last row
     inner class MixedSpacingDecoration : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(rect: Rect, view: View, recyclerView: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(rect, view, recyclerView, state)
             val childAdapterPosition: Int = recyclerView.getChildAdapterPosition(view)
-            // Position 0 gets a top gap only when it is a search result, so an empty-result row
-            // sits flush. A one-item list stops here and gets no bottom gap.
-            if (childAdapterPosition == 0) {
+            val rtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            setColumnOffsets(rect, childAdapterPosition, rtl)
+            val row: Int = rowOf(childAdapterPosition)
+            // The first row gets a top gap only for search results, so an empty-result row
+            // sits flush. A one-row list stops here and gets no bottom gap.
+            if (row == 0) {
                 if (adapter.items.get(childAdapterPosition) is EmployeeSearchBean) {
                     rect.top = headerSpacingPx
                 }
-            } else if (childAdapterPosition == adapter.items.size - 1) {
+            } else if (row == rowOf(adapter.items.size - 1)) {
                 rect.top = itemSpacingPx
                 rect.bottom = headerSpacingPx
             } else {
